JEI reload handling for the windmooring category keeps old state. If a reload happens without a client connection, the category from the previous session is still used. Its recipe list is also read from the connection captured back then, not the current one. Recipes and catalysts should always reflect the present session, or nothing.

registerCategories only assigns windmooringCategory when Minecraft.m_91087_().m_91403_() returns a connection. It never clears the field otherwise. JEI probably creates the plugin instance once and calls the register methods again on every reload. In that case a pass with a null connection leaves the category from the previous pass in the field. The null checks in registerRecipes and registerRecipeCatalysts then pass. Recipes and catalysts get registered for a category that was not added in this pass.

The recipe supplier has a related flaw. The lambda closes over the local connection from registration time. When the category later asks for its recipes, it reads the recipe manager of that captured connection. If that session has ended, the list comes from a stale connection.

Example: pass one has a connection, so the category is built. Pass two has none. Today registerRecipes still calls windmooringCategory.registerRecipes, and the supplier reads pass one's connection. With the fix, the field is reset to null at the start of registerCategories. Pass two then skips both callbacks, which is what the existing guards already intend.

Second example: the supplier runs after disconnect. Today it queries the old connection's m_105141_(). With the fix, it looks up Minecraft.m_91087_().m_91403_() at call time and returns List.of() when that is null. When a connection exists, it returns the same m_44013_ result for WINDMOORING as before.

I keep the guard in registerCategories rather than dropping it. A category built with no connection would still register an empty tab, and the existing comments explain that choice. Resetting the field is cheaper than adding reload bookkeeping elsewhere, and the later callbacks need no change. Only the comment on the connection lookup and the one on the supplier become inaccurate, so I update both.

A test with the stand-in runtime should run the plugin twice with the same instance, first with a connection and then without. The second run should register no windmooring recipes or catalysts. A test that invokes the supplier with no connection should get an empty list.

@@ -85,17 +85,26 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // A null connection means no recipe list can be read, so no category is built and
-        // windmooringCategory remains null.
+        // Forget any category from an earlier registration pass, so a pass without a connection
+        // leaves windmooringCategory null instead of reusing a category bound to an old session.
+        windmooringCategory = null;
+
+        // A null connection means no recipe list can be read, so no category is built.
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
 
         if (connection != null) {
             String windmooringKey = "recipe.pasterdreamreciperepairandaddition.windmooring";
 
-            // Runs only when the category requests its recipes, returning the WINDMOORING list
-            // from the captured connection at that moment.
-            Supplier<List<WindmooringRecipe>> windmooringRecipesSupplier = () ->
-                    connection.m_105141_().m_44013_(PasterDreamCreateRecipeTypes.WINDMOORING.getType());
+            // Runs only when the category requests its recipes, reading the current connection at
+            // that moment rather than the one captured here, and yielding an empty list when the
+            // client is no longer connected.
+            Supplier<List<WindmooringRecipe>> windmooringRecipesSupplier = () -> {
+                ClientPacketListener currentConnection = Minecraft.m_91087_().m_91403_();
+                if (currentConnection == null) {
+                    return List.of();
+                }
+                return currentConnection.m_105141_().m_44013_(PasterDreamCreateRecipeTypes.WINDMOORING.getType());
+            };
             IDrawable windmooringBackground = new EmptyBackground(178, 72);
             IDrawable windmooringIcon = new DoubleItemIcon(
                     () -> new ItemStack(AllItems.PROPELLER.get()),
